When a call rings or a text message arrives, the band only ever gets the raw number, even if that person is saved in the phone's address book. Someone glancing at their wrist has to recognise a string of digits before deciding whether to answer or reject. The band should receive the contact's name for both calls and messages when the app may read contacts and the number belongs to a saved contact. In every other case it should receive exactly what it gets today. The "sender:body" form of messages must stay unambiguous whatever the contact is called.

The call listener reacts to the ringing state, checks canSend and the callRemind setting, and then hands phoneNumber straight to sendCallerInfo, with a null turned into an empty string. The SMS side does the same with its sender: after its own check it passes sender, a colon and the joined body to sendSmsContent. Neither place asks whether the phone knows who that number belongs to, so a saved contact and a stranger look alike on the wrist.

That matters because of what the band is for here. The class comment says a long press on the band rejects a call, so the user is expected to decide from the wrist. Digits are a poor basis for that decision, and the phone already holds a better answer in its address book.

The platform offers a lookup made for this: ContactsContract.PhoneLookup takes a number in the form it arrives and returns the contacts that match it. I prefer it to reading the phone table and comparing strings myself, because saved numbers are written with spaces, dashes or country codes and a plain string comparison would miss many of them. The number goes into the address through Uri.encode, so a plus or a hash sign survives.

Both send paths need the same answer, so one private helper, nameOrNumber, serves them. It returns either a usable name or the very argument it was given. That second half is the important contract: whenever anything is missing, the band gets the same string as today. The null-to-empty conversion for calls stays in front of the helper, and the SMS text is still built with the same colon between the two halves.

Reading contacts needs READ_CONTACTS at runtime. The file already uses PubMethod.checkSelfPermission for the hang-up permission, so I use the same check. If it says no, the number goes out. I do not prompt for the permission here, since a listener or a receiver has no screen to prompt from. Whether the manifest declares READ_CONTACTS, and which page should request it, still has to be checked; until it is granted, the feature simply stays quiet and nothing gets worse.

Not every sender is a phone number. Banks and shops often send under a name made of letters, and a mail gateway can put an address there. Phone lookups tend to treat letters as keypad digits, so such a sender could probably match an unrelated contact. That would be worse than no name at all, so any string containing a letter is left alone, and so is one without a single digit. The empty string of a withheld number falls under the second rule, and a null is refused before its characters are read.

The name itself needs some care. A message travels as "sender:body", and a number contains no colon, so today the first colon always marks the boundary when the sender is a number. A contact can be saved as "Anna: work", and sending that unchanged would move the boundary for anything that splits at the first colon. I therefore turn colons and runs of whitespace, including line breaks, into a single space and trim the ends. The body is not touched. The call path uses the same cleaned name, so one person reads the same in both kinds of reminder.

Several contacts can match one number, for example a household sharing a line. I take the first row that still has a name after cleaning and skip rows whose name is missing or blank. Sending all of them would crowd a small screen, and falling back to digits because two relatives share a line would throw away useful information. If no row has a usable name, the number is used.

Take a call from 13800138000 saved as 妈妈, with the reminder on and the band connected. Under the present lines sendCallerInfo receives "13800138000". Under the new ones it receives "妈妈" if contacts may be read, and "13800138000" if not. For a number that is not saved, the query yields no row and the digits go out as before.

Now take a message with the body "Running late" from the same kind of saved number, filed under "Anna: work". Today the band is sent "13800138000:Running late". Afterwards it is sent "Anna work:Running late", with one colon between the sender and the body. A message from "BANK" with the body "Code sent" stays "BANK:Code sent" in both cases, because the letters stop the lookup before any query is made.

The query runs synchronously, inside the callback. A worker thread would keep the provider call off the calling thread, but then a receiver would have to be held open past onReceive, and two reminders could overtake each other on their way to the band. It is a single filtered query per reminder, and it sits inside the existing condition, so nothing is looked up while the band is disconnected or the reminder is switched off. I consider that a fair price for keeping the order simple.

The provider can also fail: the permission may be withdrawn at an awkward moment, or a vendor's contacts app may throw. A reminder must not be lost for that, so the lookup catches exceptions, prints them in the way this class does, and returns no name, which leads back to the number. The cursor sits in a try-with-resources, so it closes on every way out, and a null cursor is handled too.

Callers notice nothing in the interface. MainActivity calls initPhone and registers the object from getSmsReceiver, and neither signature changes. What does change is the text handed to BandCommander, now possibly a name in Chinese or any other script. The SMS body already carries free text, so that path is probably fine; for sendCallerInfo I still want to check on a real band that non-digit text is encoded and displayed well. The file header and the class comment both describe the number being sent, so they have to say when it is a name.

Tests should pin the fallback as firmly as the feature. Without the permission, both paths should send the number unchanged; with it and a matching contact, both should send the name. Beyond those, I would cover a contact name containing a colon, a sender made of letters with the permission granted, a matching row with a blank name, a provider that throws, and a null ringing number that still arrives as an empty string.

@@ -1,11 +1,13 @@
 /*
  * Forwards phone events to the band through one lazily created instance. initPhone registers a
- * call-state listener that sends the ringing number, getSmsReceiver builds one receiver that joins
- * an SMS's parts and sends "sender:body", and hangUpPhone ends a ringing call. Both send paths
- * check canSend and the current device's remind setting first, so nothing is sent while the band
- * is unbound or disconnected. The listener and receiver are kept in fields, so initPhone and
- * unBindPhoneState can be called in turn again and again. Registering the receiver is left to the
- * caller.
+ * call-state listener that sends who is ringing, getSmsReceiver builds one receiver that joins an
+ * SMS's parts and sends "sender:body", and hangUpPhone ends a ringing call. In both messages the
+ * other party is given by contact name if the number is in the address book, and by the plain
+ * number otherwise. Reading the address book needs READ_CONTACTS. Without it the number is always
+ * sent, and asking the user for it is left to the pages. Both send paths check canSend and the
+ * current device's remind setting first, so nothing is looked up or sent while the band is unbound
+ * or disconnected. The listener and receiver are kept in fields, so initPhone and unBindPhoneState
+ * can be called in turn again and again. Registering the receiver is left to the caller.
  */
 package com.telvotor.app.devices;
 
@@ -13,7 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
@@ -32,7 +37,8 @@
 import command.BandCommander;
 
 /**
- * 来电和短信提醒：来电响铃时把来电号码发给手环，收到短信时把发件人和内容发给手环，
+ * 来电和短信提醒：来电响铃时把来电人发给手环，收到短信时把发件人和内容发给手环
+ * （号码在通讯录里时发联系人姓名，否则发号码；没有读取通讯录权限时一律发号码），
  * 手环长按按键拒接时挂断来电（SyncDataService 收到 59 时调用 hangUpPhone）。
  * 只在已绑定且已连接、并且设备设置里打开了来电提醒（callRemind）/短信提醒（smsRemind）时发送。
  */
@@ -93,8 +99,10 @@
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     LogUtils.d("来电响铃 ==== " + phoneNumber);
                     if (canSend(context) && PubMethod.isOpen(MyConfig.getCurDevData().getCallRemind())) {
-                        // A null number is sent as an empty string rather than skipped.
-                        BandCommander.getInstance(context).sendCallerInfo(phoneNumber == null ? "" : phoneNumber);
+                        // A null number is sent as an empty string rather than skipped. An empty
+                        // number is never looked up.
+                        String number = phoneNumber == null ? "" : phoneNumber;
+                        BandCommander.getInstance(context).sendCallerInfo(nameOrNumber(context, number));
                     }
                 }
             }
@@ -134,7 +142,10 @@
                     // Uses the receiver's own ctx, so this path does not depend on initPhone
                     // having run.
                     if (canSend(ctx) && PubMethod.isOpen(MyConfig.getCurDevData().getSmsRemind())) {
-                        BandCommander.getInstance(ctx).sendSmsContent(sender + ":" + body);
+                        // A contact name never contains a colon here, so the first colon still
+                        // separates a looked-up sender from the body.
+                        String from = nameOrNumber(ctx, sender);
+                        BandCommander.getInstance(ctx).sendSmsContent(from + ":" + body);
                     }
                 }
             };
@@ -189,6 +200,74 @@
         }
     }
 
+    /**
+     * 号码在通讯录里时返回联系人姓名，否则原样返回传入的号码
+     */
+    private String nameOrNumber(Context ctx, String number) {
+        if (!isPhoneNumber(number)) {
+            return number;
+        }
+        // No prompt from here: a listener or receiver has no page to show it on.
+        if (!PubMethod.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS)) {
+            return number;
+        }
+        String name = findContactName(ctx, number);
+        return name == null ? number : name;
+    }
+
+    /**
+     * 是否是可以在通讯录里查找的号码：至少有一个数字，并且不含字母
+     */
+    private boolean isPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetter(c)) {
+                // Senders such as "BANK" or a mail address. A phone lookup may read the letters
+                // as keypad digits and find somebody else.
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * 按号码查联系人姓名，查不到或查询失败时返回 null
+     */
+    private String findContactName(Context ctx, String number) {
+        // PhoneLookup does the number matching, so differences in how the contact was typed in,
+        // such as spaces or dashes, are left to the provider.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+        try (Cursor cursor = ctx.getContentResolver().query(uri, projection, null, null, null)) {
+            // Several contacts may share the number. The first one with a usable name wins.
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cleanName(cursor.getString(0));
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup must not cost the reminder. The caller falls back to the number.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 把姓名里的冒号和连续空白（包括换行）换成一个空格，避免和“发件人:内容”的分隔符混淆
+     */
+    private String cleanName(String name) {
+        // Example: "Anna: work" becomes "Anna work". A missing name becomes an empty string.
+        return name == null ? "" : name.replaceAll("[:\\s]+", " ").trim();
+    }
+
     private boolean canSend(Context ctx) {
         // Both conditions must hold: the stored bind flag, and a live BLE connection for the given
         // context.
